The checkout screen shows a total of payable plus the delivery cost once an address with a delivery charge is picked. Every wallet check still looks only at the cart's payable amount. A wallet holding 50000 against payable 48000 and delivery 5000 is told it has enough credit, the credit button lets the order through, and the top-up sheet suggests nothing or too little. The credit message, the pay-from-credit check and the suggested top-up amount should all use the amount actually due, delivery included. Markets without delivery should keep working as they do today.

The screen has two ideas of what the order costs. showDeliveryCost already adds the chosen address's delivery cost to the payable amount. For any cost other than -1 or 0, it shows the sum in txtTotalPrice. So payable "48000" with a cost of 5000 shows 53000 to the user. Every place that reasons about wallet credit ignores that sum and parses cart.getPayable() directly.

There are three such places. showWallet sets txtCreditMsg by comparing walletCredit with Integer.parseInt(cart.getPayable()). credit() gates the confirm dialog with the same comparison, once after the address check and once in the no-delivery branch. layoutAddCredit fills the credit sheet with payable minus walletCredit. The delivery cost is not stored anywhere, so none of them could use it even if they wanted to. The cause is plain: showDeliveryCost computes the total as a local totalFinalPrice, writes it into a TextView, and then forgets it.

Take payable "48000", a wallet of 50000 and a selected address costing 5000. Today the message reads strHaveCredit, and credit() passes the check and prepares the confirm dialog. An order whose displayed total is 53000 then goes out as paid from a wallet of 50000. With a wallet of 30000 instead, layoutAddCredit suggests 18000, and after topping up by exactly that amount the user is still 5000 short of what the screen says. With a wallet of 50000, layoutAddCredit suggests no amount at all.

I want the wallet logic to use the same amount the screen shows. The smallest honest way is to keep the delivery cost in a field, deliveryCost, next to walletCredit. A small amountDue() then returns the parsed payable plus that field, and the three credit checks call it instead of parsing payable on their own. A chargeableCost helper maps -1 and 0 to 0 and passes every other value through. That matches the condition showDeliveryCost already uses to decide whether a delivery row exists, so the number used for credit and the number shown agree for every input.

Who sets deliveryCost matters. showDeliveryCost is the obvious place, since it already receives the address. But the order itself does not use whatever address showDeliveryCost last saw. It uses the first address marked selected in addresses, found by prepareOrder. credit() calls prepareOrder(true) right before the credit check. So prepareOrder should record the delivery cost of the same address whose id goes into selectedAddressId, and the check then matches the order actually being built. showDeliveryCost still sets the field, so the message and the top-up amount follow the user's choice before any button is pressed.

I considered reading the total back out of txtTotalPrice. I rejected it because that text is formatted with ViewUtils.formatNumber and a currency unit, so it would have to be parsed back. I also considered having only showDeliveryCost set the field. That leaves the credit check trusting whatever address last triggered it rather than the one the order uses. Setting it in prepareOrder alone is also not enough, because the message and the top-up suggestion would not move until a pay button had been pressed.

The no-delivery case needs care. When have_delivery is 0, the address section is hidden and cash and credit call prepareOrder(false). I make that branch reset deliveryCost to 0, so a market without delivery never charges for it. The credit check there becomes the amount due with nothing added, which is exactly today's payable comparison. The prepareOrder comment that says selectedAddressId and hasAddress keep their values when selection is false stays true. I extend it to describe the delivery cost as well.

The message has to be refreshed from two directions now. The wallet response and the delivery cost can arrive in either order. Both showWallet and showDeliveryCost therefore call a shared updateCreditMessage, which holds the comparison and the two strings. There is one catch. Before the wallet has answered, walletCredit is 0. Without a guard, picking an address early would flip the message to strNoCredit, on text that showWallet has never touched until now. A walletLoaded flag, set in showWallet next to walletCredit, keeps updateCreditMessage silent until a real credit value exists.

showDeliveryCost keeps its two visible branches. With a real cost it shows the delivery row and a total of amountDue(), which is the same sum totalFinalPrice held before. Otherwise it hides the row and writes the payable string exactly as it does now, so the display for -1 and 0 does not change. The credit message refresh runs after either branch.

In credit(), the address check and its snackbar stay as they are. Only the two comparisons change to amountDue(), and the comment's example becomes one that shows the delivery cost mattering. In layoutAddCredit, the condition and the needAmount subtraction both use amountDue(). The sheet now suggests the shortfall against the displayed total: 23000 for a wallet of 30000 with payable 48000 and cost 5000, and 3000 for a wallet of 50000. With no cost known, those cases give 18000 and no amount, as today.

Cash payment is untouched in behaviour. prepareOrder now also records deliveryCost there, but cash() never compares anything with credit. onDeleteConfirmed builds the OrderRequest from the same fields as before. Nothing about what is sent to the server changes, only whether the credit path lets the user reach the dialog.

One edge case is negative costs other than -1. showDeliveryCost treats them as a cost today, so -5 shows a row and a smaller total. chargeableCost passes them through the same way. I keep that rather than inventing new semantics in a credit fix. Another is a reload of addresses after adding a new one. If no entry in the new list is selected, prepareOrder finds nothing and deliveryCost keeps its last value, just as selectedAddressId and hasAddress already do. I leave that consistent with the existing fields.

A test should pin down several things. With payable "48000", wallet 50000 and a selected address costing 5000, credit() must show strNoCredit and not prepare the dialog. The message must become strNoCredit whether the wallet or the delivery cost arrives first. Before the wallet arrives, showDeliveryCost must not touch txtCreditMsg. layoutAddCredit must suggest 23000 for a wallet of 30000. With have_delivery 0, a wallet of 48000 must still pass, and costs of -1 and 0 must leave every figure equal to the payable amount.

@@ -155,10 +155,22 @@
      */
     private String selectedBank = "";
     /**
-     * Set from the wallet response. credit compares it with the cart's payable amount, and
-     * layoutAddCredit uses it to work out the shortfall.
+     * Set from the wallet response. credit compares it with amountDue, the cart's payable plus
+     * the delivery cost of the chosen address, and layoutAddCredit uses it to work out the
+     * shortfall.
      */
     private int walletCredit;
+    /**
+     * True once showWallet has stored a real credit value, so the credit message is not judged
+     * against the default of 0.
+     */
+    private boolean walletLoaded = false;
+    /**
+     * Delivery cost of the address the order goes to. showDeliveryCost and prepareOrder set it,
+     * storing -1 and 0 as 0 just as showDeliveryCost hides the delivery row for those values.
+     * prepareOrder(false) resets it to 0, so a market without delivery never charges for it.
+     */
+    private int deliveryCost = 0;
     /**
      * This is true when the market's have_delivery is 0. In that case cash and credit skip the
      * address requirement.
@@ -246,10 +258,11 @@
     }
 
     /**
-     * Turns each cart product into an id/count pair. With selection true it also records the id of
-     * the first address marked selected and sets hasAddress. When selection is false, or no
-     * address is selected, selectedAddressId and hasAddress keep their earlier values. For
-     * example, a cart with 3 products always yields 3 order items.
+     * Turns each cart product into an id/count pair. With selection true it also records the id
+     * and delivery cost of the first address marked selected and sets hasAddress. When selection
+     * is false, or no address is selected, selectedAddressId and hasAddress keep their earlier
+     * values. When selection is false the delivery cost is reset to 0. For example, a cart with 3
+     * products always yields 3 order items.
      */
     private void prepareOrder(boolean selection) {
         // Clearing first stops a second tap on cash or credit from adding every product again.
@@ -265,14 +278,51 @@
                 for (int i = 0; i < addresses.size(); i++) {
                     if (addresses.get(i).isSelected()) {
                         selectedAddressId = addresses.get(i).getId();
+                        // The credit check must charge for the same address the order uses.
+                        deliveryCost = chargeableCost(addresses.get(i).getDelivery_cost());
                         hasAddress = true;
                         // The first selected address wins, and any later ones are ignored.
                         break;
                     }
                 }
             }
-        }
-
+        } else {
+            // Without delivery there is nothing to charge for it.
+            deliveryCost = 0;
+        }
+
+    }
+
+    /**
+     * Maps a delivery cost to the amount actually charged. Like showDeliveryCost, it treats -1 and
+     * 0 as no charge and passes every other value through.
+     */
+    private int chargeableCost(int cost) {
+        return (cost != -1 && cost != 0) ? cost : 0;
+    }
+
+    /**
+     * What the order costs in total: the cart's payable plus the delivery cost of the chosen
+     * address. For example, payable "48000" with a delivery cost of 5000 gives 53000.
+     */
+    private int amountDue() {
+        return Integer.parseInt(cart.getPayable()) + deliveryCost;
+    }
+
+    /**
+     * Shows whether the wallet covers amountDue. It does nothing until the wallet has loaded.
+     * Integer.parseInt needs payable to be a plain integer string. For example, credit 50000
+     * against "48000" shows strHaveCredit, but with a delivery cost of 5000 it shows strNoCredit.
+     */
+    private void updateCreditMessage() {
+        if (!walletLoaded) {
+            return;
+        }
+        if (walletCredit >= amountDue()) {
+            txtCreditMsg.setText(strHaveCredit);
+        } else {
+            txtCreditMsg.setText(strNoCredit);
+        }
     }
 
     @Override
@@ -327,13 +377,10 @@
             txtWalletPrice.setText(ViewUtils.formatNumber(String.valueOf(wallet.getResults().getCredit())) + " " + currency.getUnit());
 
             walletCredit = wallet.getResults().getCredit();
-            // Integer.parseInt needs payable to be a plain integer string. For example, credit
-            // 50000 against "48000" shows strHaveCredit, while credit 30000 shows strNoCredit.
-            if (walletCredit >= Integer.parseInt(cart.getPayable())) {
-                txtCreditMsg.setText(strHaveCredit);
-            } else {
-                txtCreditMsg.setText(strNoCredit);
-            }
+            walletLoaded = true;
+            // The message compares the credit with the amount due, so a delivery cost that is
+            // already known counts too.
+            updateCreditMessage();
         }
     }
 
@@ -409,16 +456,18 @@
     @Override
     public void showDeliveryCost(AddressBase address) {
         // A cost of -1 or 0 hides the delivery row and shows the plain payable amount. Otherwise
-        // the cost is added: payable "48000" plus a cost of 5000 gives a total of 53000.
-        if (address.getDelivery_cost() != -1 && address.getDelivery_cost() != 0) {
+        // the cost is added: payable "48000" plus a cost of 5000 gives a total of 53000. The cost
+        // is kept, so the credit checks use the same total as the screen.
+        deliveryCost = chargeableCost(address.getDelivery_cost());
+        if (deliveryCost != 0) {
             layoutPostPrice.setVisibility(View.VISIBLE);
-            txtPost.setText(ViewUtils.formatNumber(String.valueOf(address.getDelivery_cost())) + " ");
-            int totalFinalPrice = Integer.parseInt(cart.getPayable()) + address.getDelivery_cost();
-            txtTotalPrice.setText(ViewUtils.formatNumber(String.valueOf(totalFinalPrice)) + " " + currency.getUnit());
+            txtPost.setText(ViewUtils.formatNumber(String.valueOf(deliveryCost)) + " ");
+            txtTotalPrice.setText(ViewUtils.formatNumber(String.valueOf(amountDue())) + " " + currency.getUnit());
         } else {
             layoutPostPrice.setVisibility(View.GONE);
             txtTotalPrice.setText(ViewUtils.formatNumber(String.valueOf(cart.getPayable())) + " " + currency.getUnit());
         }
+        updateCreditMessage();
     }
 
     @Override
@@ -482,8 +531,9 @@
 
     @OnClick
     void credit() {
-        // Same address checks as cash, but the wallet must also cover payable. For example, credit
-        // 30000 against "48000" shows strNoCredit and opens no dialog.
+        // Same address checks as cash, but the wallet must also cover the amount due, delivery
+        // included. For example, credit 50000 against "48000" plus a delivery cost of 5000 shows
+        // strNoCredit and opens no dialog.
         paymentType = 50;
         if (!deliveryUnavailable) {
             prepareOrder(true);
@@ -495,14 +545,15 @@
                     layoutAddress.setVisibility(View.VISIBLE);
                 }
                 return;
-            } else if (walletCredit < Integer.parseInt(cart.getPayable())) {
+            } else if (walletCredit < amountDue()) {
                 SnackbarHelper.show(activity, txtAddNewAddress, strNoCredit);
                 return;
             }
         } else {
             prepareOrder(false);
-            // When the market does not deliver, the credit check is the only requirement.
-            if (walletCredit < Integer.parseInt(cart.getPayable())) {
+            // When the market does not deliver, the credit check is the only requirement, and
+            // prepareOrder(false) has left no delivery cost in the amount due.
+            if (walletCredit < amountDue()) {
                 SnackbarHelper.show(activity, txtAddNewAddress, strNoCredit);
                 return;
             }
@@ -536,14 +587,14 @@
 
     @OnClick
     void layoutAddCredit() {
-        // When banks are loaded, the sheet is reset and given the banks. If the wallet is short,
-        // the missing amount is filled in: payable "48000" with credit 30000 gives 18000, and with
-        // enough credit no amount is set.
+        // When banks are loaded, the sheet is reset and given the banks. If the wallet is short of
+        // the amount due, the missing amount is filled in: payable "48000" plus a delivery cost of
+        // 5000 with credit 30000 gives 23000, and with enough credit no amount is set.
         if (bankList != null && bankList.size() > 0) {
             creditSheet.reset();
             creditSheet.setBanks(bankList);
-            if (Integer.parseInt(cart.getPayable()) > walletCredit) {
-                int needAmount = Integer.parseInt(cart.getPayable()) - walletCredit;
+            if (amountDue() > walletCredit) {
+                int needAmount = amountDue() - walletCredit;
                 creditSheet.setAmount(String.valueOf(needAmount));
             }
         } else {
